The progress bar test does not really prove everything it claims. It reports progress from an unrelated WebView and then on a game page, but looks at the bar only once, after both. If the first wrongly shows the bar, the second can hide it again and the test still passes. It also tries just one value below 100, and never checks that the bar comes back for a later load. Each rule should be checked on its own, so that a failure points to the rule that broke. No existing check should be lost.

The present progress bar test runs one long sequence against a single activity. It reports 40 and expects the bar to be visible with progress 40, reports 100 and expects it gone, then reports 40 from a fresh WebView, loads a game page, reports 40 again on the activity's own WebView, and finally expects the bar to be gone. The comment in the middle says that the unrelated WebView and the game page must both leave the bar hidden, but only one assertion follows the two of them.

That single assertion is the weak point. Visibility is state, and each progress report may overwrite what the previous one left. Suppose the chrome client stopped caring which WebView is reporting. The report of 40 from the unrelated WebView would then turn the bar visible. If the client sets the visibility both ways on each call, which is probably how it works, the following report on the game page would set it back to gone. The final assertion would see View.GONE and pass, although the first half of the comment is false. With a check placed directly after the unrelated report, the same fault gives View.VISIBLE where View.GONE is expected, and the test stops there.

The second gap is about what "hidden" proves. After the 100 step, nothing in the sequence expects the bar to be visible again. A client that hid the bar once and never showed it again would satisfy both the unrelated WebView step and the game page step for the wrong reason. So I want a positive check after each negative one: the activity's own WebView reports 40 and the bar is back with progress 40. That shows that the bar was still able to appear, and that it was the WebView or the page that kept it hidden.

I could simply put one more assertion between the two steps and stop there. That cures the masking, but it leaves three rules in one method whose name speaks only of loading and game pages, and a failure in an early step still prevents the later ones from running. Since every JUnit test gets its own instance and so its own activity here, splitting costs little and removes the dependence on order. I therefore go for three tests: the ordinary load, the unrelated WebView, and the game page.

Three tests would repeat the same calls and assertions many times, so some small helpers are worth having. One reports progress, for the activity's own WebView unless another is passed, because the choice of view is exactly what one of the rules is about. Two more state the expected condition of the bar, and the visible one also compares the progress value, so no case can check visibility and forget the number. A last one takes the bar through 40 and then 100, with both checks. The unrelated WebView and game page tests start from it, which keeps the hidden starting point that the present sequence establishes.

For the ordinary load I widen the values. Today 40 is the only number below 100 that is expected to show the bar, so a client that hid it at 90 would go unnoticed. Using 10, 40 and 99 pins the early part, the existing value and the last step before completion. For 99 the present lines check nothing; the new ones expect the bar visible with progress 99, and then gone at 100. I infer from the existing 40 and 100 checks that everything below 100 counts as loading, which is probably what the client does, but 99 is the value to look at first if this test fails.

On the game page I report 40, 99 and 100 and expect the bar to be gone after each one, where today only 40 is tried. Then I return to the page that the activity opened at the start and expect 40 to show the bar again. That page's address comes from the WebView's shadow, read before the game page is loaded, so the test does not need to repeat the address. This relies on the client judging the page that is current at the time of the report, which is probably so, since the present test already gets the hidden result merely by calling loadUrl.

There is one situation I leave alone on purpose: moving to a game page while the bar is still visible from an unfinished load. The existing comment speaks only of leaving the bar hidden as it was, and does not say whether a visible bar must disappear. Asserting one or the other would invent a rule instead of checking a stated one. The same goes for an unrelated WebView reporting while the bar is visible.

No existing expectation is lost: visible with progress 40, gone at 100, gone after the unrelated report and gone on the game page are all still asserted. The old method name disappears in favour of three names that each state one rule, which matters only to someone who runs that test by name. The summary at the top of the file speaks of progress-bar behaviour in general, and I reword it to say that the tests cover which loads show the bar.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity from the launcher intent and check the WebView setup
  * it performs. They cover the loaded URL, the user-agent suffix, file access, the JavaScript
- * interface, the progress-bar behaviour, console logging, and which origins get permission
+ * interface, which loads show the progress bar, console logging, and which origins get permission
  * requests granted. The activity and its chrome client are built lazily. JUnit creates a new test
  * instance for each test, so every test works on a freshly set-up activity.
  */
@@ -39,6 +39,31 @@
      */
     private val chrome by lazy { shadowOf(activity.webView).webChromeClient }
 
+    /**
+     * Reports load progress to the chrome client, for the activity's own WebView unless another
+     * one is given.
+     */
+    private fun reportProgress(progress: Int, view: WebView = activity.webView) {
+        chrome.onProgressChanged(view, progress)
+    }
+
+    private fun assertBarShows(progress: Int) {
+        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        assertEquals(progress, activity.progressBar.progress)
+    }
+
+    private fun assertBarHidden() {
+        assertEquals(View.GONE, activity.progressBar.visibility)
+    }
+
+    /** Takes the activity's own WebView through a whole load, which leaves the bar hidden. */
+    private fun finishLoad() {
+        reportProgress(40)
+        assertBarShows(40)
+        reportProgress(100)
+        assertBarHidden()
+    }
+
     @Test
     fun startLoadsTheSiteWithTheAppUserAgentAndInterface() {
         assertEquals("https://welvarex.com", shadowOf(activity.webView).lastLoadedUrl)
@@ -50,18 +75,38 @@
     }
 
     @Test
-    fun progressBarShowsWhileLoadingExceptOnGamePages() {
-        chrome.onProgressChanged(activity.webView, 40)
-        assertEquals(View.VISIBLE, activity.progressBar.visibility)
-        assertEquals(40, activity.progressBar.progress)
-        chrome.onProgressChanged(activity.webView, 100)
-        assertEquals(View.GONE, activity.progressBar.visibility)
-        // Progress from an unrelated WebView, and then progress on a game page, must both leave
-        // the bar hidden as it was after the 100 step.
-        chrome.onProgressChanged(WebView(activity), 40)
+    fun progressBarShowsWhileLoadingAndHidesWhenDone() {
+        for (progress in listOf(10, 40, 99)) {
+            reportProgress(progress)
+            assertBarShows(progress)
+        }
+        reportProgress(100)
+        assertBarHidden()
+    }
+
+    @Test
+    fun progressBarIgnoresOtherWebViews() {
+        finishLoad()
+        reportProgress(40, WebView(activity))
+        // Checked before anything else is reported, since a later report could hide the bar again.
+        assertBarHidden()
+        reportProgress(40)
+        assertBarShows(40)
+    }
+
+    @Test
+    fun progressBarStaysHiddenOnGamePagesOnly() {
+        val startPage = shadowOf(activity.webView).lastLoadedUrl
+        finishLoad()
         activity.webView.loadUrl("https://welvarex.com/elitedangerous")
-        chrome.onProgressChanged(activity.webView, 40)
-        assertEquals(View.GONE, activity.progressBar.visibility)
+        for (progress in listOf(40, 99, 100)) {
+            reportProgress(progress)
+            assertBarHidden()
+        }
+        // Leaving the game page lets the bar show again.
+        activity.webView.loadUrl(startPage)
+        reportProgress(40)
+        assertBarShows(40)
     }
 
     @Test
